JsonBuilder repeats the same logic in almost every method. Each of the five add variants carries its own copy of the ignored-value check, and the two string outputs and two map outputs each carry their own failure handling. The way nulls are left out is also spelled out twice. A change to any of these rules has to be made in several places, and a missed one would make the variants disagree. Each rule should be stated once. Nothing should change for callers: same signatures, same results, same treatment of nulls and ignored values, same exceptions caught or propagated.

The five add methods differ only in the type of their second parameter. Each asks ignoreAddValueSet whether it contains the value, returns this early if so, and otherwise stores the value and returns this. The rule that matters, that an ignored value never reaches the JSON object, is therefore written five times. Nothing is wrong with any single copy, but they agree only because somebody keeps them in step.

The output methods have the same problem in a different shape. buildJson and buildJsonExcludeNull both start from an empty string, try to serialise, log any Exception and return whatever the variable holds. buildMap and buildMapExcludeNull both compute the map type, create an empty LinkedTreeMap, try to parse, log a JsonSyntaxException and return the result. On top of that, the chain that creates a Gson with HTML escaping disabled and nulls omitted appears once in a string method and once in a map method, so the meaning of leaving out nulls has two definitions.

For the add side I want one private method that owns the check, the store and the chained return. The simplest form takes the key, the value as the caller passes it, and the JsonElement to store. The raw value has to travel alongside the element because the check is done on the raw value: a caller who ignores Integer 0 puts an Integer in the set, and a JsonPrimitive wrapping 0 is not equal to it. If I wrapped first and checked the wrapper, the ignore feature would quietly stop working for strings, numbers, booleans and characters.

The other option the code suggests is a small predicate such as isIgnored, with each method keeping its own branch, its addProperty call and its return. That would hardly shrink anything, since the contains call is already a single expression; the repeated part is the control flow around it. A single method accepting Object and dispatching with instanceof would go further, but it gives up the compile-time choice among the overloads and adds a branch for a type that cannot occur. Passing a ready element keeps each public method to one line and leaves the type decision to the overloads.

Nulls need care here. Today addProperty accepts a null String, Number, Boolean or Character and stores a JSON null. The JsonPrimitive constructors do not accept null, so each typed overload has to pass a null element when the value is null. JsonObject.add turns a null element into JsonNull, which is the same member addProperty produces. The JsonElement overload already relies on that behaviour, so it passes its argument twice, once as the value to check and once as the element to store.

Take add("age", 0) after Integer 0 has been ignored. At present the contains call is true and the method returns without touching the object. With the shared method the overload builds a JsonPrimitive for 0, the check on the Integer is still true, and the primitive is dropped, so the object has no age member either way. If null is not ignored, add("name", (String) null) stores name as a JSON null both now and afterwards. If null is ignored, the member is absent in both cases.

Building the primitive before the check is a small extra allocation for ignored values. I accept that: it has no side effect, and avoiding it would mean passing some kind of callback for each type, which is more machinery than the duplication it removes. Storing under an existing key still replaces the previous value, because addProperty and add write the member in the same way. The comment saying so belongs with the store, so it moves into the shared method and mentions the null element as well.

For the string outputs, one private method can hold the try, the logging and the empty-string fallback, with a boolean choosing between the two serialisations. I keep GsonUtils.toJson for the ordinary form instead of fetching the Gson and calling it myself, so the configured instance is used exactly as it is now. The call stays inside the try block, so an exception from either serialisation is still logged and turned into an empty string.

The null-omitting serialisation gets its own method without any catch. That separation is deliberate. buildJsonExcludeNull swallows every Exception, while buildMapExcludeNull catches only JsonSyntaxException, even though its try block also covers the serialising step. If the map path called the string method that falls back to an empty string, a serialisation failure that propagates today would be logged and then parsed as empty input. Sharing only the bare serialisation lets each caller keep its own failure policy.

The map outputs can share one method in the same way, again with a boolean for nulls. The plain form parses the JsonObject directly; the other form first writes a string without nulls and parses that. I keep the two sources as they are instead of routing both through a string, because that would change how the plain form reads its values and would risk losing nulls there. The type lookup stays before the try, so an exception from it still propagates. In the null-omitting branch the string is still produced before the Gson is fetched for parsing.

Consider an object with name set to JSON null and age set to 3. buildJsonExcludeNull gives {"age":3} at present, and buildMapExcludeNull parses that same text, so its map has only age. Both results stay, now from one definition of the text. For the failing case, an object whose only member a is the string abc, asked for as a map of String to Integer, raises a JsonSyntaxException during parsing; today the prepared empty map is returned after logging, and afterwards the catch block returns a new empty map after the same logging.

The last repetition is in ignoreAddValues. Its null-array branch does by hand what ignoreAddValue does with a null argument, so it can call that method and return its result. The clone of the array before Arrays.asList serves no purpose, because addAll copies the elements into the set and nothing holds on to the list or the array afterwards. With null passed as the array, the set still gains null; with no arguments, it still gains nothing.

Callers depend on all of this. The request body helper in the http package forwards to every add overload, both ignore methods, build and all four string and map outputs, so every public signature stays exactly as it is. The new methods are all private, and the only additional import is JsonPrimitive, from the Gson library already in use.

A test should pin the behaviour, not the structure. For each add overload it should cover a stored value, an ignored value, a null that is stored and a null that is ignored, and it should confirm that ignoring Integer 0 does not block 0L. For the outputs it should compare both string forms on an object with a null member, check that buildMapExcludeNull omits that member, and check that an unparsable value yields an empty map from both map methods. A call to ignoreAddValues with a null array should be checked by adding a null afterwards and finding no such member.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -59,43 +60,34 @@
     }
 
     public JsonBuilder add(String key, String value) {
-        if (ignoreAddValueSet.contains(value)) {
-            return this;
-        }
-        // addProperty with a key already present replaces its value.
-        sourceJsonObject.addProperty(key, value);
-        return this;
+        return addUnlessIgnored(key, value, value == null ? null : new JsonPrimitive(value));
     }
 
     public JsonBuilder add(String key, Number number) {
-        if (ignoreAddValueSet.contains(number)) {
-            return this;
-        }
-        sourceJsonObject.addProperty(key, number);
-        return this;
+        return addUnlessIgnored(key, number, number == null ? null : new JsonPrimitive(number));
     }
 
     public JsonBuilder add(String key, Boolean aBoolean) {
-        if (ignoreAddValueSet.contains(aBoolean)) {
-            return this;
-        }
-        sourceJsonObject.addProperty(key, aBoolean);
-        return this;
+        return addUnlessIgnored(key, aBoolean, aBoolean == null ? null : new JsonPrimitive(aBoolean));
     }
 
     public JsonBuilder add(String key, Character character) {
-        if (ignoreAddValueSet.contains(character)) {
-            return this;
-        }
-        sourceJsonObject.addProperty(key, character);
-        return this;
+        return addUnlessIgnored(key, character, character == null ? null : new JsonPrimitive(character));
     }
 
     public JsonBuilder add(String key, JsonElement jsonElement) {
-        if (ignoreAddValueSet.contains(jsonElement)) {
-            return this;
+        return addUnlessIgnored(key, jsonElement, jsonElement);
+    }
+
+    /**
+     * The ignore set holds values as callers pass them, so the check uses value and not the
+     * element that wraps it.
+     */
+    private JsonBuilder addUnlessIgnored(String key, Object value, JsonElement element) {
+        if (!ignoreAddValueSet.contains(value)) {
+            // A key already present gets its value replaced; a null element is stored as JSON null.
+            sourceJsonObject.add(key, element);
         }
-        sourceJsonObject.add(key, jsonElement);
         return this;
     }
 
@@ -107,57 +99,63 @@
      * 生成json（Gson）
      */
     public String buildJson() {
-        String json = "";
-        try {
-            // Any exception during writing is logged and yields an empty string rather than
-            // propagating.
-            json = GsonUtils.toJson(sourceJsonObject);
-        } catch (Exception e) {
-            HmLog.e(TAG, e);
-        }
-        return json;
+        return toJsonOrEmpty(false);
     }
 
     /**
      * 生成json数据，并排除null值
      */
     public String buildJsonExcludeNull() {
-        String json = "";
+        return toJsonOrEmpty(true);
+    }
+
+    /**
+     * Any exception during writing is logged and yields an empty string rather than propagating.
+     */
+    private String toJsonOrEmpty(boolean excludeNull) {
         try {
-            json = new GsonBuilder().disableHtmlEscaping().create().toJson(sourceJsonObject);
+            return excludeNull ? toJsonExcludeNull() : GsonUtils.toJson(sourceJsonObject);
         } catch (Exception e) {
             HmLog.e(TAG, e);
+            return "";
         }
-        return json;
+    }
+
+    /**
+     * Writes the object without its null members; exceptions are left to the caller.
+     */
+    private String toJsonExcludeNull() {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(sourceJsonObject);
     }
 
 
     public <K, V> LinkedTreeMap<K, V> buildMap(Class<K> kClass, Class<V> vClass) {
-        Type type = GsonUtils.getMapType(kClass, vClass);
-        LinkedTreeMap<K, V> result = new LinkedTreeMap<K, V>();
-        try {
-            // Only JsonSyntaxException is caught, and then the empty map created above is
-            // returned; other exceptions propagate.
-            result = GsonUtils.getGson().fromJson(sourceJsonObject, type);
-        } catch (JsonSyntaxException e) {
-            HmLog.e(TAG, e);
-        }
-        return result;
+        return toMapOrEmpty(kClass, vClass, false);
     }
 
 
     public <K, V> LinkedTreeMap<K, V> buildMapExcludeNull(Class<K> kClass, Class<V> vClass) {
+        return toMapOrEmpty(kClass, vClass, true);
+    }
+
+    /**
+     * Only JsonSyntaxException is caught, and then an empty map is returned; other exceptions
+     * propagate.
+     */
+    private <K, V> LinkedTreeMap<K, V> toMapOrEmpty(Class<K> kClass, Class<V> vClass, boolean excludeNull) {
         Type type = GsonUtils.getMapType(kClass, vClass);
-        LinkedTreeMap<K, V> result = new LinkedTreeMap<K, V>();
         try {
-            // Goes through a JSON string written without nulls, so null members are not parsed
-            // back into the map.
-            String json = new GsonBuilder().disableHtmlEscaping().create().toJson(sourceJsonObject);
-            result = GsonUtils.getGson().fromJson(json, type);
+            if (excludeNull) {
+                // Goes through a JSON string written without nulls, so null members are not parsed
+                // back into the map.
+                String json = toJsonExcludeNull();
+                return GsonUtils.getGson().fromJson(json, type);
+            }
+            return GsonUtils.getGson().fromJson(sourceJsonObject, type);
         } catch (JsonSyntaxException e) {
             HmLog.e(TAG, e);
+            return new LinkedTreeMap<K, V>();
         }
-        return result;
     }
 
     /**
@@ -176,10 +174,9 @@
         if (ignoreValues == null) {
             // A null array, as from ignoreAddValues((Object[]) null), makes null an ignored value;
             // a call with no arguments adds nothing.
-            ignoreAddValueSet.add(null);
-            return this;
+            return ignoreAddValue(null);
         }
-        ignoreAddValueSet.addAll(Arrays.asList(ignoreValues.clone()));
+        ignoreAddValueSet.addAll(Arrays.asList(ignoreValues));
         return this;
     }
 }
